Opening a routed screen today always happens immediately and always from the application context. A caller that wants the system to open the screen later, for example from a notification, or wants its own activity told when the screen closes, has no supported way to do so. Let callers obtain a ready launch intent for a route and start it themselves. Existing launches must behave as they do now.

At present startWithRoute does two jobs in one expression: it builds the Intent, with the route under parame_route, and hands it straight to JumpUtils.safeStartActivity with RcApplication.getInstance() as the context. That suits a caller that just wants the screen opened, such as the settings screen passing "language_setting". It returns nothing, though, so the intent never reaches a caller that needs to wrap it in a PendingIntent or launch it for a result. Such a caller would have to rebuild the intent and repeat the parame_route string by hand, and a misspelt key would leave the extra missing, which the class comment says makes onCreate finish at once.

I want a public createIntent that takes a Context and a route and returns the intent, with startWithRoute using it. The alternative is a dedicated start-for-result method, but that would cover only one of the two needs and would fix the launch mechanism for the caller. Returning the intent serves startActivityForResult, activity result launchers and pending intents alike, and the key is still put into an intent in only one place. The context is a parameter because the caller may well have an activity at hand, while startWithRoute keeps passing the application instance.

The intent should carry no launch flags. A start from the application context normally needs FLAG_ACTIVITY_NEW_TASK, and safeStartActivity probably adds it, which is worth checking. If createIntent set that flag itself, a launch for a result would be cancelled straight away, so a caller that starts from outside an activity has to add it. The other trap is pending intents: Android ignores extras when it compares them. Intents for "language_setting" and "kroom_member_label" differ only in parame_route, so with the same request code the second request would match the first. I prefer to state both points in the method's comment rather than give the intent an artificial action or data value, which would also alter what startWithRoute sends.

Take startWithRoute("language_setting"). Now it starts an intent aimed at NavHostActivity with parame_route set to "language_setting"; afterwards createIntent produces that same target and extra, and the same safeStartActivity call receives it. With createIntent(activity, "kroom_member_label") the caller gets an equivalent intent for its own route and nothing opens until it is launched. A null or empty route is still accepted and still leads to the immediate finish, so I add no new check; for a launch for a result, that means the caller simply hears back at once.

A test should pin down that createIntent targets NavHostActivity, holds the given route under parame_route and has flags equal to zero, and that calling it starts nothing. A second one should check that startWithRoute still launches with the same component and extra. The class comment also needs to mention the new way in, since it describes startWithRoute as the only one.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one Compose navigation screen, chosen by a route carried in its starting
- * intent. startWithRoute starts it with the route in the parame_route extra. onCreate copies the
+ * intent. startWithRoute starts it with the route in the parame_route extra, and createIntent
+ * builds the same intent for callers that launch it themselves. onCreate copies the
  * extra into route, finishes at once when it is missing or empty, and otherwise installs a Compose
  * tree whose theme content is a SkippableContent for this activity. AppScaffold builds the
  * NavHost, starting at graph_start, whose effect then navigates to route. That is why route must
@@ -67,13 +68,27 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         JumpUtils.safeStartActivity(
             RcApplication.getInstance(),
-            new Intent(
-                RcApplication.getInstance(),
-                NavHostActivity.class
-            ).putExtra(
-                "parame_route",
-                route
-            )
+            createIntent(RcApplication.getInstance(), route)
+        );
+    }
+
+    /**
+     * Builds the intent that opens route without starting it, for callers that launch for a
+     * result or wrap it in a PendingIntent. The route is treated as in startWithRoute.
+     *
+     * No launch flags are set, because FLAG_ACTIVITY_NEW_TASK would cancel a launch for a result
+     * at once. Callers that start it from outside an activity must add that flag themselves.
+     *
+     * Extras are ignored when pending intents are compared, so callers that keep pending intents
+     * for several routes must give each route its own request code.
+     */
+    public static final Intent createIntent(Context context, String route) {
+        return new Intent(
+            context,
+            NavHostActivity.class
+        ).putExtra(
+            "parame_route",
+            route
         );
     }
 
